A loading view handed to this web chrome client becomes visible when the WebView asks for it, and nothing in the client ever hides it again. It can stay over a running video, and over the page after full screen ends.

For a full-screen video played in a VideoView, the loading view should go away once the video is ready or fails. It should come back while playback stalls for data, on Android versions where VideoView reports that, and never be covered by the video. Leaving full screen must always hide it. Clients without a loading view behave as before.

The loading view has only half a life today. When the WebView asks for a progress view, getVideoLoadingProgressView sets loadingView to View.VISIBLE and returns it. The only thing the client listens to on the video is completion, and completion just calls onHideCustomView, which deals with the layouts and the callback but starts without a word about the loading view. So the client turns the view on and leaves turning it off to somebody else.

Whether that hurts depends on where the view lives. If the WebView takes it into its own hierarchy, it probably also removes it. If the activity keeps it in its own layout, nobody does, and a spinner stays on top of a playing video and then on top of the page. As the client is the one that makes it visible, it should also be the one that hides it.

The information needed is already within reach. In onShowCustomView the focused child is checked for being a VideoView, and the completion listener is set there. The same object can report that the media is prepared, that it failed, and that it has run out of data or caught up again. I let the client implement those three listener interfaces next to the completion one, which matches how it already works, instead of adding a separate helper object. A timer that hides the view after some seconds would be less code, but it would be wrong for both fast and slow connections.

Each report maps to one state. onPrepared hides the view. onInfo shows it for MEDIA_INFO_BUFFERING_START, hides it for MEDIA_INFO_BUFFERING_END, and returns false for everything else so that other messages count as unhandled. onError hides it and also returns false. That return value matters: VideoView then goes on with its own error dialog, and confirming the dialog calls the completion listener, which leaves full screen. Returning true would swallow the dialog and leave the user in front of a dead picture.

There is a timing trap. A video may have been loaded before it goes full screen, and then onPrepared never arrives, because VideoView does not replay it to a late listener. So followVideo asks the video directly: if it is playing, or its duration is zero or more, it is past loading and the view is hidden at once. Before preparation VideoView gives a negative duration. A paused live stream can also have no known duration, and for that one the view stays as it is until the next report or until full screen ends, which I accept.

Take a loading view in the activity's layout and a video that is not loaded yet. Under the present lines the WebView's request makes it VISIBLE, preparation changes nothing, and after onHideCustomView it is still VISIBLE. Under the new lines it is VISIBLE until onPrepared and then GONE. A stall makes it VISIBLE, the end of the stall makes it GONE, and leaving in the middle of a stall makes it GONE as well.

Take instead a video that is already loaded, paused, with a duration of 90000 milliseconds. Today a loading view that was made visible earlier stays so for the whole full-screen session and beyond it. With the new lines isPlaying is false, but 90000 is not negative, so the view is GONE as soon as the video is followed.

Stacking needs care too. The container with the video is added to activityVideoView when full screen starts, so it lies above whatever was in there, including a loading view placed in that same layout. Showing such a view would have no visible effect. When its parent is activityVideoView I bring it to the front after the container has been added. I do this only for a VideoView, since any other full-screen view gives the client no reports, and a raised spinner would then have nothing to take it away during playback. A view with another parent keeps its place, because reordering a layout this client does not own could move things around.

Leaving full screen has to end the relationship with the video. If the listeners stayed, a late stall report could put the spinner back over the page, and a late completion of an old video could close a newer one. So onHideCustomView first clears the listeners and hides the view, and only then checks isVideoFullscreen. Doing it ahead of that check also covers the case in which the video was left to the WebView and the loading view was shown anyway. followVideo clears a previously followed video for the same reason.

The info listener on VideoView exists only from API level 17, so setVideoListeners checks Build.VERSION.SDK_INT before touching it. On older versions the view still covers the first load, and only the stall display is missing. If the project's minimum level turns out to be 17 or higher, that check can go. The prepared and error listeners replace any that were set on the VideoView before, exactly as the completion listener already does. Whether a WebView on a very old release depends on its own ones still has to be checked on a device.

For the existing screens little moves. WebDetailActivity passes null as the loading view, and the other screen uses the constructor without arguments, so setLoadingVisible does nothing for either of them. The error listener returns false, so the dialog is kept, and completion still leads out of full screen. The toggled callback keeps its place at the end of entering full screen.

Tests should drive the listener methods directly with a simple View as the loading view: GONE after onPrepared, VISIBLE after a buffering start, GONE after the end, and GONE after onError together with a false result. They should also pin that onHideCustomView hides it both in and out of full screen, that a video which is already loaded hides it on entry, that a loading view inside the video layout ends up as its last child, and that a null loading view passes through all of these calls without an exception.

@@ -1,17 +1,21 @@
 package net.ixrito.wkzjapp.widegt.webview;
 
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * WebChromeClient that plays a page's full-screen video in the activity's video layout: the page's
  * layout is hidden, the video view is put into the video layout, and the callback is told.
+ * The loading view follows the state of a full-screen VideoView and is hidden with full screen.
  */
-public class VideoEnabledWebChromeClient extends WebChromeClient implements MediaPlayer.OnCompletionListener {
+public class VideoEnabledWebChromeClient extends WebChromeClient implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
     private View activityNonVideoView;
     private ViewGroup activityVideoView;
     private View loadingView;
@@ -19,6 +23,7 @@
     private boolean isVideoFullscreen;
     private FrameLayout videoViewContainer;
     private CustomViewCallback videoViewCallback;
+    private VideoView fullscreenVideoView;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     /**
@@ -63,8 +68,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
         View focused = videoViewContainer.getFocusedChild();
-        if (focused instanceof android.widget.VideoView) {
-            ((android.widget.VideoView) focused).setOnCompletionListener(this);
+        if (focused instanceof VideoView) {
+            followVideo((VideoView) focused);
         }
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
@@ -78,6 +83,8 @@
 
     @Override
     public void onHideCustomView() {
+        stopFollowingVideo();
+        setLoadingVisible(false);
         if (!isVideoFullscreen) {
             super.onHideCustomView();
             return;
@@ -101,10 +108,74 @@
     @Override
     public View getVideoLoadingProgressView() {
         if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
+            setLoadingVisible(true);
             return loadingView;
         }
         return super.getVideoLoadingProgressView();
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lets the reports of the full-screen video show and hide the loading view.
+     */
+    private void followVideo(VideoView videoView) {
+        stopFollowingVideo();
+        fullscreenVideoView = videoView;
+        setVideoListeners(videoView, this);
+        if (loadingView != null && loadingView.getParent() == activityVideoView) {
+            // the video was added after it and would cover it
+            loadingView.bringToFront();
+        }
+        if (videoView.isPlaying() || videoView.getDuration() >= 0) {
+            // loaded before it went full screen, onPrepared will not be called any more
+            setLoadingVisible(false);
+        }
+    }
+
+    private void stopFollowingVideo() {
+        if (fullscreenVideoView != null) {
+            setVideoListeners(fullscreenVideoView, null);
+            fullscreenVideoView = null;
+        }
+    }
+
+    private void setVideoListeners(VideoView videoView, VideoEnabledWebChromeClient listener) {
+        videoView.setOnPreparedListener(listener);
+        videoView.setOnErrorListener(listener);
+        videoView.setOnCompletionListener(listener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            videoView.setOnInfoListener(listener);
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        setLoadingVisible(false);
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            setLoadingVisible(true);
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            setLoadingVisible(false);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        setLoadingVisible(false);
+        // not handled here: the VideoView shows its message and then reports completion
+        return false;
     }
 
     @Override
